The composable bodies in VisibilityContentLambda spell out the composer's bookkeeping by hand. Every cached object repeats the same read, compare, rebuild and store steps on an untyped variable, and the rule for change bits and skipping is written out twice. A slip in any copy, such as storing into the wrong variable or forgetting the store, compiles fine and only shows up as stale or endlessly rebuilt state. Each rule should be stated in one place and followed everywhere, with cached objects keeping their types where possible. Composition behaviour, slot order and the class's public surface must stay exactly as they are.

The bodies in this class talk to the composer directly, so they carry the slot protocol themselves. To cache one object, a branch reads rememberedValue into a var, compares it with an empty marker, perhaps also tests a flag built from changed and changedInstance, assigns a new object to the same var and passes that var to updateRememberedValue. I count sixteen copies of that sequence across the cursor modifier and the branches of invoke, and they differ only in the flag and in the object being built.

The copies are correct today, so this is not a bug hunt. What bothers me is how a mistake would behave. If one copy lost its store, the slot would stay empty and the object would be rebuilt on every pass. If one stored the wrong variable, the next pass would find an object of another class in the slot. Neither is a compile error, because the var is untyped and most of these values are cast only when they are used.

The second repeated rule is the change-bit one. Kind 0 and the overlay branch both fill in bits 4 or 2 when the caller has left the mask 6 clear, then test the result against 0x13 and 18 before skipping. The overlay branch even explains itself by pointing at the mask of kind 0, which is a good sign that the two belong together. The only real difference is how the argument is compared: kind 0 chooses between changed and changedInstance by bit 8, while the overlay branch always uses changedInstance.

My plan is three small private members. One is an inline extension on Composer, remembered, which takes the invalid flag and a block that builds the object. One is fillChangeBits, which takes the flags and a block that performs the comparison. The last is skipUnchanged, which does the mask test, calls skipToGroupEnd and reports whether it skipped. The branches then say what they cache and what invalidates it, and nothing about how.

The order of composer calls is what I have to preserve most carefully, since slots are positional. In the present lines, the comparisons run first, then rememberedValue, then possibly updateRememberedValue. An argument is evaluated before the function body runs, so passing the flag into remembered keeps that sequence. Inside it, the slot is read unconditionally, even when the flag is already true. Writing the test so that a true flag avoided the read would be tempting and wrong, because later reads would then land one slot early.

The blink effect shows this well. Suppose the slot already holds a CursorBlinkEffect and animationChanged is false. The present lines read the slot, find neither condition true and keep that instance; the new lines read the same slot and return the same instance. If animationChanged is true, both read the slot, build a CursorBlinkEffect from cursorAnimation and store it. On the first pass the slot is Composer.Empty, and both build and store once.

For the bits, take kind 0 with flags of 0 and an unchanged scope. The present code computes 0 or 2, which is 2; masked with 0x13 that is still 2, not 18, so the body runs. With flags of 16 and an unchanged scope it gets 18 and skips if the composer is skipping. fillChangeBits and skipUnchanged give the same 2 and 18, and the same decisions. Flags of 8 with a changed scope become 12, whose masked value is 0, so the body runs in both forms.

The comparison inside fillChangeBits has to be a block and not a Boolean argument. A call to changed takes a slot, and today it happens only when both bits of the mask 6 are clear. If I passed its result as a plain argument, it would run even when the caller had already supplied the bits, and every later slot would shift. The block keeps the call conditional. That is the opposite of the invalid flag of remembered, which must always be evaluated, and the comments should say so in both places.

I make remembered and fillChangeBits inline because these bodies can run often, and a plain higher-order function would allocate a capturing function object for most cached values on most passes. That would be a poor trade for tidiness in code whose purpose is to avoid allocation. skipUnchanged takes no block, so it can be an ordinary function. All three stay private, because nothing outside this class has a reason to depend on them.

The runtime may well offer a caching helper of its own, and I considered using it. I would have to check its visibility and opt-in rules first, and it would cover only one of the two repeated rules. A local function of a few lines uses only rememberedValue, updateRememberedValue and Composer.Empty, which are called here already. I also thought about splitting each kind into its own class, but the constructor and the kind number are public, so that would reach well beyond this file.

Typing improves where the built class is used as itself. CursorAnimationState, AnimatedContentScopeImpl, LazyLayoutItemContentFactory, SubcomposeLayoutState and AndroidPrefetchScheduler no longer need casts after being read back. For the two Animatable holders I write the type on the declaration, so the element and vector types stay explicit. The cast inside remembered is unchecked, as others here are, but the concrete type at each call should still make a misread slot fail close to where it is read.

The effect and draw objects are a different matter. CursorBlinkEffect, DrawCursorLambda, ContentDisposeLambda and the others are declared elsewhere, and the present lines cast them to function types before handing them over. Their declared supertypes probably do not match those function types exactly, so I leave these casts at the points of use. Dropping them would gain little and might not compile.

Comments need some care as well. The header describes the read, rebuild and store steps as something most branches do, so it has to point at remembered while keeping the warning about order. The worked example with 2 and 18 belongs beside the mask test, where it now serves both callers. Remarks on why a particular object is rebuilt stay beside that object. The local that holds Composer.Empty goes from both functions, since only remembered needs it.

Tests should pin down positions and identity, not appearance. A recording composer could check that, outside the overlay branch, a first pass and a second pass over the same keys make the same sequence of changed, changedInstance and rememberedValue calls, with stores only on the first. Changing a single key should cause exactly one rebuild, plus any that depend on the rebuilt object, as the alpha effect does on its finished callback, and apart from the alpha and scale effects, whose specs are new on every pass. For skipping, flags of 0, 8 and 16 with changed and unchanged arguments cover the interesting cases, and flags that already contain 2 or 4 should show that no comparison is made.

@@ -3,8 +3,9 @@
  * per-state content of an AnimatedContent, kinds 1 and 3 return a modifier built by applyModifier,
  * kind 2 sets up a lazy layout on a SubcomposeLayout, and any other kind emits a box node whose
  * scale and alpha animate. The four untyped fields carry that kind's captured values. Most
- * branches cache objects: they read rememberedValue, rebuild when it is Composer.Empty or a key
- * changed, and store the result, so these calls must run in the same order on every recomposition.
+ * branches cache objects through remembered, which takes one slot per call, and compare their keys
+ * with changed and changedInstance, which take one slot each, so all of these calls must run in
+ * the same order on every recomposition.
  */
 package app.discovery3
 
@@ -117,6 +118,43 @@
   }
 
   /**
+   * Returns the object cached in the next slot. It is built by [create] and stored when the slot is
+   * still Composer.Empty or [invalid] is true. The slot is read on every call, even when [invalid]
+   * is true, so that later calls keep their positions. Key comparisons take slots of their own and
+   * belong in [invalid], which is evaluated before this slot is read.
+   */
+  private inline fun <T> Composer.remembered(invalid: Boolean = false, create: () -> T): T {
+    val cached = rememberedValue()
+    if (invalid || cached === Composer.Empty) {
+      val created = create()
+      updateRememberedValue(created)
+      return created
+    }
+    return cached as T
+  }
+
+  /**
+   * Fills in the change bits of a lambda's first argument only when the caller left them unset: 4
+   * means changed and 2 means same. [isChanged] takes a slot, so it is a block that runs only in
+   * that case.
+   */
+  private inline fun fillChangeBits(flags: Int, isChanged: () -> Boolean): Int =
+    if ((flags and 6) == 0) flags or (if (isChanged()) 4 else 2) else flags
+
+  /**
+   * Skips to the end of the group and returns true, but only if bit 0 (force) is clear, bits 1 and
+   * 4 are set and the composer is skipping. For example, flags of 0 with an unchanged argument give
+   * dirty = 2, which is not 18, so the body runs; flags of 16 give 18 and can skip.
+   */
+  private fun Composer.skipUnchanged(dirty: Int): Boolean {
+    if ((dirty and 0x13) == 18 && skipping) {
+      skipToGroupEnd()
+      return true
+    }
+    return false
+  }
+
+  /**
    * Kind 1 adds the enter and exit modifier for the visibility scope's transition, and every other
    * kind builds the text cursor modifier. Each branch sits in its own replace group with a
    * distinct key, so switching branch replaces the cached slots instead of misreading them.
@@ -141,13 +179,7 @@
         composer.startReplaceGroup(-84507373)
         // The CursorAnimationState is created on the first composition at this position and reused
         // on later ones.
-        var cached = composer.rememberedValue()
-        val empty = Composer.Empty
-        if (cached === empty) {
-          cached = CursorAnimationState()
-          composer.updateRememberedValue(cached)
-        }
-        val cursorAnimation = cached as CursorAnimationState
+        val cursorAnimation = composer.remembered { CursorAnimationState() }
         val cursorBrush = target as Brush
         // An unspecified solid colour means no cursor is drawn.
         val isBrushSpecified = !(cursorBrush is SolidColor && cursorBrush.value.isUnspecified)
@@ -168,10 +200,8 @@
           // must keep their number and order; cursorAnimation is checked twice because two cached
           // values depend on it.
           val animationChanged = composer.changedInstance(cursorAnimation)
-          var blinkEffect = composer.rememberedValue()
-          if (animationChanged || blinkEffect === empty) {
-            blinkEffect = CursorBlinkEffect(cursorAnimation, null)
-            composer.updateRememberedValue(blinkEffect)
+          val blinkEffect = composer.remembered(animationChanged) {
+            CursorBlinkEffect(cursorAnimation, null)
           }
           // The blink coroutine restarts only when the text or the selection changes; a newly
           // remembered block on its own does not restart it.
@@ -180,12 +210,10 @@
           val offsetMapping = label as OffsetMapping
           val invalid = composer.changedInstance(offsetMapping) or cursorChanged or composer.changed(value) or
             composer.changedInstance(state) or composer.changed(cursorBrush)
-          var drawBlock = composer.rememberedValue()
           // The draw block is rebuilt when the offset mapping, cursor state, text value, field
           // state or brush changes, so drawing uses current values.
-          if (invalid || drawBlock === empty) {
-            drawBlock = DrawCursorLambda(cursorAnimation, offsetMapping, value, state, cursorBrush, 1)
-            composer.updateRememberedValue(drawBlock)
+          val drawBlock = composer.remembered(invalid) {
+            DrawCursorLambda(cursorAnimation, offsetMapping, value, state, cursorBrush, 1)
           }
           modifier = this@applyModifier.drawWithContent(drawBlock as ContentDrawScope.() -> Unit)
           composer.endReplaceGroup()
@@ -200,50 +228,35 @@
     }
 
   override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-    val empty = Composer.Empty
     when (kind) {
       0 -> {
         val scope = p1 as AnimatedVisibilityScope
         val composer = p2 as Composer
         val changed = (p3 as Number).toInt()
-        // Fills in the scope's change bits only when the caller left them unset: 4 means changed
-        // and 2 means same, and when bit 8 is set the comparison uses changedInstance instead of
-        // changed.
-        val dirty = if ((changed and 6) == 0) {
-          changed or (if (if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)) 4 else 2)
-        } else {
-          changed
-        }
-        // Skips only if bit 0 (force) is clear and bits 1 and 4 are set. For example, changed = 0
-        // with an unchanged scope gives dirty = 2, which is not 18, so the body runs; changed = 16
-        // gives 18 and can skip.
-        if ((dirty and 0x13) == 18 && composer.skipping) {
-          composer.skipToGroupEnd()
+        // When bit 8 is set the scope is compared with changedInstance instead of changed.
+        val dirty = fillChangeBits(changed) {
+          if ((changed and 8) == 0) composer.changed(scope) else composer.changedInstance(scope)
+        }
+        if (composer.skipUnchanged(dirty)) {
           return Unit
         }
         val currentlyVisible = target as SnapshotStateList<Any?>
         val invalid = composer.changed(currentlyVisible) or composer.changedInstance(spec)
         val rootScope = content as AnimatedContentTransitionScopeImpl<Any?>
         val invalidScope = invalid or composer.changedInstance(rootScope)
-        var disposeEffect = composer.rememberedValue()
         // The dispose block is rebuilt when the visible list, spec or the root scope changes, but
         // DisposableEffect restarts only when the visibility scope itself changes.
-        if (invalidScope || disposeEffect === empty) {
-          disposeEffect = ContentDisposeLambda(currentlyVisible, spec, rootScope, 2)
-          composer.updateRememberedValue(disposeEffect)
+        val disposeEffect = composer.remembered(invalidScope) {
+          ContentDisposeLambda(currentlyVisible, spec, rootScope, 2)
         }
         DisposableEffect(scope, disposeEffect as DisposableEffectScope.() -> DisposableEffectResult, composer)
         val targetSizeMap = rootScope.targetSizeMap
         // On every composition, records this content's animated target size in the root scope's
         // map, keyed by spec.
         targetSizeMap[spec] = (scope as AnimatedVisibilityScopeImpl).targetSize
-        var contentScope = composer.rememberedValue()
-        if (contentScope === empty) {
-          contentScope = AnimatedContentScopeImpl(scope)
-          composer.updateRememberedValue(contentScope)
-        }
+        val contentScope = composer.remembered { AnimatedContentScopeImpl(scope) }
         (label as Function4<Any?, Any?, Any?, Any?, Any?>).invoke(
-            contentScope as AnimatedContentScopeImpl,
+            contentScope,
             spec,
             composer,
             0,
@@ -264,18 +277,12 @@
         val itemProviderState = label as State<*>
         // The item content factory, and the SubcomposeLayoutState built on a reuse policy that
         // wraps it, are each created on first composition only.
-        var factory = composer.rememberedValue()
-        if (factory === empty) {
-          factory = LazyLayoutItemContentFactory(saveableStateHolder, StateValueLambda(itemProviderState, 2))
-          composer.updateRememberedValue(factory)
-        }
-        val itemContentFactory = factory as LazyLayoutItemContentFactory
-        var layoutState = composer.rememberedValue()
-        if (layoutState === empty) {
-          layoutState = SubcomposeLayoutState(LazyLayoutItemReusePolicy(itemContentFactory))
-          composer.updateRememberedValue(layoutState)
-        }
-        val subcomposeLayoutState = layoutState as SubcomposeLayoutState
+        val itemContentFactory = composer.remembered {
+          LazyLayoutItemContentFactory(saveableStateHolder, StateValueLambda(itemProviderState, 2))
+        }
+        val subcomposeLayoutState = composer.remembered {
+          SubcomposeLayoutState(LazyLayoutItemReusePolicy(itemContentFactory))
+        }
         // A null prefetch state skips the whole prefetch setup and leaves an empty replace group
         // with its own key, so the group layout differs from the non-null case.
         val prefetchState = target as LazyLayoutPrefetchState?
@@ -288,12 +295,7 @@
             composer.startReplaceGroup(6622915)
             val view = composer.consume(LocalView)
             val viewChanged = composer.changed(view)
-            var created = composer.rememberedValue()
-            if (viewChanged || created === empty) {
-              created = AndroidPrefetchScheduler(view)
-              composer.updateRememberedValue(created)
-            }
-            val androidScheduler = created as AndroidPrefetchScheduler
+            val androidScheduler = composer.remembered(viewChanged) { AndroidPrefetchScheduler(view) }
             composer.endReplaceGroup()
             scheduler = androidScheduler
           } else {
@@ -305,10 +307,8 @@
           val keys = arrayOf<Any?>(prefetchState, itemContentFactory, subcomposeLayoutState, scheduler)
           val invalid = composer.changed(prefetchState) or composer.changedInstance(itemContentFactory) or
             composer.changedInstance(subcomposeLayoutState) or composer.changedInstance(scheduler)
-          var prefetchEffect = composer.rememberedValue()
-          if (invalid || prefetchEffect === empty) {
-            prefetchEffect = PrefetchDisposeLambda(prefetchState, itemContentFactory, subcomposeLayoutState, scheduler, 2)
-            composer.updateRememberedValue(prefetchEffect)
+          val prefetchEffect = composer.remembered(invalid) {
+            PrefetchDisposeLambda(prefetchState, itemContentFactory, subcomposeLayoutState, scheduler, 2)
           }
           DisposableEffect(keys, prefetchEffect as DisposableEffectScope.() -> DisposableEffectResult, composer)
           composer.endReplaceGroup()
@@ -320,11 +320,9 @@
         val factoryChanged = composer.changed(itemContentFactory)
         val measurePolicy = content as Function2<*, *, *>
         val invalid = factoryChanged or composer.changed(measurePolicy)
-        var measure = composer.rememberedValue()
         // The measure lambda is rebuilt when the factory or the measure policy changes.
-        if (invalid || measure === empty) {
-          measure = LazyMeasureLambda(itemContentFactory, 3, measurePolicy)
-          composer.updateRememberedValue(measure)
+        val measure = composer.remembered(invalid) {
+          LazyMeasureLambda(itemContentFactory, 3, measurePolicy)
         }
         SubcomposeLayout(
             subcomposeLayoutState,
@@ -345,14 +343,9 @@
       else -> {
         val children = p1 as Function2<Composer, Int, Unit>
         val composer = p2 as Composer
-        var dirty = (p3 as Number).toInt()
-        // Fills in the children's change bits when unset; the skip test that follows uses the same
-        // 0x13 mask as kind 0.
-        if ((dirty and 6) == 0) {
-          dirty = dirty or (if (composer.changedInstance(children)) 4 else 2)
-        }
-        if ((dirty and 0x13) == 18 && composer.skipping) {
-          composer.skipToGroupEnd()
+        // The children are always compared by instance.
+        val dirty = fillChangeBits((p3 as Number).toInt()) { composer.changedInstance(children) }
+        if (composer.skipUnchanged(dirty)) {
           return Unit
         }
         FensaTra.checkValue(target)
@@ -386,44 +379,31 @@
         val overlayState = label as OverlayState
         val invalid = composer.changedInstance(overlayState) or nullChanged
         FensaTra.checkValue(target)
-        var onFinished = composer.rememberedValue()
         // The finished callback is rebuilt when the overlay state instance changes, and it is a
         // key of the alpha effect, so a new callback also rebuilds that effect.
-        if (invalid || onFinished === empty) {
-          onFinished = FinishedCallback(null, 2, overlayState)
-          composer.updateRememberedValue(onFinished)
-        }
-        val finished = onFinished as Function0<*>
-        var alphaHolder = composer.rememberedValue()
+        val finished = composer.remembered(invalid) {
+          FinishedCallback(null, 2, overlayState)
+        } as Function0<*>
         // Created once, and its starting value comes from visible at first composition.
-        if (alphaHolder === empty) {
-          alphaHolder = Animatable(if (!visible) 1.0f else 0.0f)
-          composer.updateRememberedValue(alphaHolder)
-        }
-        val alpha = alphaHolder as Animatable<Float, AnimationVector1D>
+        val alpha: Animatable<Float, AnimationVector1D> = composer.remembered {
+          Animatable(if (!visible) 1.0f else 0.0f)
+        }
         val alphaInvalid = composer.changedInstance(alpha) or composer.changed(visible) or
           composer.changedInstance(alphaSpec) or composer.changed(finished)
-        var alphaEffect = composer.rememberedValue()
-        if (alphaInvalid || alphaEffect === empty) {
-          alphaEffect = AlphaAnimationEffect(alpha, visible, alphaSpec, finished, null)
-          composer.updateRememberedValue(alphaEffect)
+        val alphaEffect = composer.remembered(alphaInvalid) {
+          AlphaAnimationEffect(alpha, visible, alphaSpec, finished, null)
         }
         // Keyed on visible only, so a rebuilt effect block does not restart a running animation,
         // but a change of visible does.
         LaunchedEffect(visible, alphaEffect as suspend CoroutineScope.() -> Unit, composer)
         val scaleSpec = TweenSpec<Float>(duration, delay, FastOutSlowInEasing)
-        var scaleHolder = composer.rememberedValue()
-        if (scaleHolder === empty) {
-          scaleHolder = Animatable(if (!visible) 1.0f else 0.8f)
-          composer.updateRememberedValue(scaleHolder)
-        }
-        val scale = scaleHolder as Animatable<Float, AnimationVector1D>
+        val scale: Animatable<Float, AnimationVector1D> = composer.remembered {
+          Animatable(if (!visible) 1.0f else 0.8f)
+        }
         val scaleInvalid = composer.changedInstance(scale) or composer.changed(visible) or
           composer.changedInstance(scaleSpec)
-        var scaleEffect = composer.rememberedValue()
-        if (scaleInvalid || scaleEffect === empty) {
-          scaleEffect = ScaleAnimationEffect(scale, visible, scaleSpec, null)
-          composer.updateRememberedValue(scaleEffect)
+        val scaleEffect = composer.remembered(scaleInvalid) {
+          ScaleAnimationEffect(scale, visible, scaleSpec, null)
         }
         LaunchedEffect(visible, scaleEffect as suspend CoroutineScope.() -> Unit, composer)
         // Reading scale.value and alpha.value during composition makes this lambda recompose on
@@ -436,11 +416,7 @@
         FensaTra.checkValue(target)
         val semanticsChanged = composer.changedInstance(null)
         FensaTra.checkValue(target)
-        var semanticsBlock = composer.rememberedValue()
-        if (semanticsChanged || semanticsBlock === empty) {
-          semanticsBlock = OverlaySemantics(0)
-          composer.updateRememberedValue(semanticsBlock)
-        }
+        val semanticsBlock = composer.remembered(semanticsChanged) { OverlaySemantics(0) }
         // Passing false keeps the descendants' semantics unmerged.
         val modifier = layered.semantics(false, semanticsBlock as SemanticsPropertyReceiver.() -> Unit)
         // Emits a box layout node around the children.
